Storing an image can destroy the image it was meant to replace. Both write methods open the final file, truncating any existing image of that name, before ImageIO has encoded anything. When the bytes cannot be decoded or the format has no writer, an empty or partial file remains, an earlier good image is lost, and a reader can meanwhile fetch a half-written file. Writes should be all-or-nothing: the stored image is replaced only by a complete new one, and a failed write leaves the folder as it was.

Both imageToFile overloads end the same way. They resolve the target name, open a FileOutputStream on it, call ImageIO.write and close the stream. Opening a FileOutputStream on a path creates the file, or truncates it to zero length if it exists, so the stored image is gone before the first encoded byte is written. Everything after that point can still fail, and nothing restores what was there.

There are at least three ways to get there. First, ImageIO.read returns null for bytes it does not recognise, and ImageIO.write then throws an IllegalArgumentException for the null image. Second, ImageIO.write returns false when no writer matches the type, and the file's own comment already admits the output "may be left empty". Third, the encoder can throw part way through, for example on a disk-full condition, which leaves a truncated file. The stream is also never closed when write throws, because close is a plain statement after it, not in a finally block.

Take an existing photo.png of some kilobytes and a call to the Base64 overload with name "photo", type "png" and bytes that are valid Base64 but not an image. Today image is null, photo.png is truncated when the stream opens, write throws, the caller gets an IOException with the message "image == null!", and photo.png is now zero bytes. getImage then returns an empty array and listImages still reports "photo.png". With the new code the same call still ends in IOException("image == null!"), but photo.png keeps its old content.

A second case is type "foo", for which ImageIO has no writer. Today the Base64 overload creates an empty photo.foo and returns false, and the byte[] overload creates the same empty file and then throws "No image writer for type foo". From then on listImages reports "photo.foo", a file no one can use. With the new code the Base64 overload still returns false and the byte[] overload still throws the same message, but no photo.foo appears.

My approach is to encode into a temporary file in the same folder and move it over the target only once ImageIO.write has returned true and the stream is closed. The temporary file has to live in the image folder itself. An atomic rename only works within one file system, and the system temp directory may well be on another mount. I create it with File.createTempFile(prefix, suffix, directory), so its name is unique and generated by the JDK rather than built from caller input. The target is still resolved through resolveImageFile before anything is created, so a bad name is rejected exactly as now, with the same "Invalid image name" message and before any file exists.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A reader in getImage then sees either the whole old image or the whole new one. If the file system cannot rename atomically, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That gives up atomicity only on such systems, and it still never exposes a truncated file, because the data is complete before the move starts. Any other failure of the move propagates and gets the usual IOException wrapping.

One alternative the code suggests is to keep writing to the target and delete it when written is false. That fixes neither the null-image case nor the lost earlier image, and it lets readers see partial data. Another is to encode into a ByteArrayOutputStream and write the bytes out afterwards. That avoids bad data on a missing writer, but the final write still truncates first and can still be interrupted, so the window is smaller, not closed. The temporary file plus rename closes it.

Both overloads share the new routine, which returns whether ImageIO found a writer. The Base64 overload returns that value as today. The byte[] overload keeps its own rule and throws "No image writer for type " + type when the value is false. The routine deletes the temporary file in a finally block unless the move succeeded, so every failure path, whether a false return, an exception from write or an exception from the move, leaves nothing behind. The output stream sits in try-with-resources, which also fixes the handle that currently leaks when ImageIO.write throws.

Temporary files in the image folder affect listImages, which today returns every entry of the folder. While a write is in progress, or after a crash between creating and moving the file, a temporary entry would show up as an image. I give the temporary files a fixed prefix beginning with a dot and the suffix ".tmp", and listImages skips names that match both. No real image can match, because the service only stores files whose type has an ImageIO writer, and nothing writes "tmp". Entries that callers can see today are unaffected.

A crash mid-write can still leave a stale temporary file in the folder. That is harmless: it is hidden from listImages, getImage or deleteImage reach it only if a caller passes its generated name with type "tmp", because those always append "." + type to a caller's name, and it never replaces a real image. I do not add cleanup of such files. Deciding when one is stale would need a guess about age, and that belongs to a separate task.

Several comments become false and need updating. The header gains a sentence on how writes are staged and on what listImages hides. The mkdirs comment says a failure shows up "when the file is opened", which now happens when the temporary file is created. The old comment on ImageIO.write returning false, which warns that the output "may be left empty", goes, and the new routine documents that nothing is left behind. The listImages comment must mention the skipped entries.

Callers will notice only improvements. A failed write no longer truncates or creates the target, and listImages no longer reports empty leftovers. The return value and the exception texts for an undecodable image, a missing writer and an invalid name stay the same. One message does change: when mkdirs fails silently, the error now comes from createTempFile instead of the FileOutputStream constructor, so its wording differs slightly. It is still an IOException.

A test should store a valid PNG under a name, then store undecodable bytes under the same name and type, expect an IOException, and check that getImage returns the original bytes. It should also store under a type with no writer and check that the Base64 overload returns false, that the byte[] overload throws "No image writer for type" plus the type, and that listImages is unchanged in both cases. After each failure the folder should hold no entry with the temporary prefix. A successful overwrite should return the new bytes and leave the listing with one entry for that name.

@@ -4,6 +4,11 @@
  * in the requested format, so only data ImageIO can read is stored. Every file name goes through
  * resolveImageFile. Every method turns any exception into an IOException that carries only the
  * original message.
+ *
+ * Writes are all-or-nothing: the image is encoded into a temporary file in the same folder and
+ * moved over the target only after ImageIO has written it completely. A failed write leaves an
+ * existing image of the same name untouched and creates no new file. listImages skips the
+ * temporary files.
  */
 package com.galrivio.dd.service;
 
@@ -12,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -28,6 +36,12 @@
 public class ImageService implements IImageService {
 	@Autowired
 	Environment env;
+
+	// Names of temporary files that hold an image while it is being written. The leading dot hides
+	// them on most systems, and no stored image can end in ".tmp" because ImageIO has no writer
+	// for that type.
+	private static final String TEMP_PREFIX = ".img-write-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public boolean imageToFile(final String name, final String type, String base64Encoded, String bytes)
@@ -63,18 +77,12 @@
 
 			if (!directory.exists()) {
 				// Creates the folder on first write; the result of mkdirs is not checked, so a
-				// failure shows up when the file is opened.
+				// failure shows up when the temporary file is created.
 				directory.mkdirs();
 			}
-			FileOutputStream outputfile = new FileOutputStream(resolveImageFile(directory, name, type));
-
-			// False means ImageIO has no writer for type; the output file has already been created
-			// by then and may be left empty.
-			boolean written = ImageIO.write(image, type, outputfile);
-
-			outputfile.close();
-			
-			return written;
+			// False means ImageIO has no writer for type; nothing is created then and an existing
+			// image of that name is kept.
+			return writeImageAtomically(directory, name, type, image);
 		} catch (final Exception e) {
 			throw new IOException(e.getMessage());
 		}
@@ -92,14 +100,9 @@
 			if(!directory.exists()){
 				directory.mkdirs();
 			}
-			FileOutputStream outputfile = new FileOutputStream(resolveImageFile(directory, name, type));
-			
-			boolean written = ImageIO.write(image, type, outputfile);
-
-			outputfile.close();
 			// Unlike the Base64 variant, this method reports a missing writer by throwing instead
 			// of returning false.
-			if (!written) {
+			if (!writeImageAtomically(directory, name, type, image)) {
 				throw new IOException("No image writer for type " + type);
 			}
 		} catch (final Exception e) {
@@ -158,14 +161,60 @@
 			if (!directory.exists()) {
 				return Collections.emptyList();
 			}
-			// Lists every entry of the folder, whatever its extension, as bare names.
+			// Lists every entry of the folder, whatever its extension, as bare names, except the
+			// temporary files of writes that are in progress or were interrupted.
 			final File file = new File(System.getProperty("user.dir") + "/" + imgPath);
 			List<String> files = new ArrayList<String>();
-			Collections.addAll(files, file.list());
+			for (final String entry : file.list()) {
+				if (!isPendingWrite(entry)) {
+					files.add(entry);
+				}
+			}
 			return files;
 		} catch (final Exception e) {
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/*
+	 * Encodes image in format type into a temporary file in directory and, only if ImageIO found a
+	 * writer and finished, moves that file over name.type. The move is atomic where the file system
+	 * allows it, so readers see either the old image or the new one. Returns false when ImageIO has
+	 * no writer for type. On false or on any exception the temporary file is deleted and an
+	 * existing image of that name is left as it was.
+	 */
+	private static boolean writeImageAtomically(final File directory, final String name, final String type,
+			final BufferedImage image) throws IOException {
+		final File target = resolveImageFile(directory, name, type);
+		final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		boolean moved = false;
+		try {
+			boolean written;
+			try (FileOutputStream outputfile = new FileOutputStream(temp)) {
+				written = ImageIO.write(image, type, outputfile);
+			}
+			if (!written) {
+				return false;
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				// The data is already complete, so a plain replacing move still never exposes a
+				// partly written image.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+			return true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static boolean isPendingWrite(final String entry) {
+		return entry.startsWith(TEMP_PREFIX) && entry.endsWith(TEMP_SUFFIX);
 	}
 
 	private static File resolveImageFile(final File directory, final String name, final String type)
